The message screen can only show one kind of message: the "messageTypes" request value is fixed to "1000", and the title and empty-view image and text are fixed as well. Any other part of the app that wants a list of a different message category has no way to reuse this screen and would have to copy it. Callers should be able to open it for a chosen message type, with a matching title and empty-state image and text. Opening it the way it is opened today must behave exactly as before.

Today the activity builds its request in getRequestObservable by taking the base-class parameters from getApiParams and adding "messageTypes" with the literal "1000". The title is set in initView with R.string.msg_str. The empty view gets R.mipmap.empty_msg and R.string.no_message_str inside genAdapter. The only entry point is startMe(Context), which starts the activity with a bare Intent. Everything that makes this "the help-message screen" is hardcoded, even though the endpoint already takes a type filter as a parameter.

The missing piece is a way to choose the list's content when the screen is opened. Paging, refresh, the footer, the error view and the click handling are all shared through MvcPageListActivity and MsgAdapter. Only three things differ for another category: the filter value, the title and the empty state. Those belong in the launching intent.

I want the same activity to take these as intent extras. The filter value is a string sent as-is as "messageTypes". The title is a string resource, the empty text another string resource, and the empty image a drawable resource. Each falls back to today's value when it is absent. The public extra keys let a caller that builds its own Intent use them. Two new startMe overloads cover the common cases. One takes a type and a title and keeps today's empty image and text. The other takes all four values.

One design question is when to read the extras. The obvious place is initView, into fields. But the base class probably calls genAdapter, and possibly getRequestObservable for an automatic first refresh, from within super.initView. That happens before any line after the super call runs. Fields filled after super.initView could still be null or 0 when the adapter and the first request are built. So I resolve the values lazily from getIntent() each time they are needed. That is cheap and does not depend on the order in which the base class calls its hooks. The intent also survives activity recreation, so nothing has to go through savedInstanceState.

The filter value is trimmed. A null, empty or whitespace-only extra falls back to "1000". I deliberately do not accept a list of types and join them myself. I do not know the separator the server expects in "messageTypes", and guessing it would change what goes over the wire. A caller that already knows the server's format can pass it as the single string, and it is sent untouched apart from surrounding whitespace.

For the resource extras, 0 is not a valid resource id. So getIntExtra with a default of 0 tells "not given" apart from a real value, and 0 maps to the existing resource. One small helper serves the title, the empty text and the empty image.

startMe(Context) stays exactly as it is and still starts the activity with a plain Intent. The defaults in the resolvers give the same filter, title and empty state as now. That keeps the two existing ways of opening the screen working unchanged, including the check that the current activity is a MsgActivity. The new overloads always put all four extras. The five-argument one is what the two-argument one delegates to, with R.mipmap.empty_msg and R.string.no_message_str.

The click listener is left alone. Its checks look at whatever the body carries: the comment, the help post and the reply comment. For a category whose body has none of these, every null check simply passes and MutualHelpInfoDetailActivity opens as before. Whether another category should open a different detail screen is a separate decision. I am not making it here.

onGetError is also unaffected. It still shows the shared error view as the adapter's empty view on an ApiException. The configured empty image and text apply only to the "no messages" case set in genAdapter.

Some comments become false and need fixing. The file header says the list is filtered to type "1000". The comment in getRequestObservable describes a fixed filter. The comment in genAdapter describes a fixed empty state. All three have to describe the intent-driven values with their defaults.

For example, a caller using startMe(context) opens the screen as today. No extras are present, so resolveMessageTypes returns "1000", the title resolves to R.string.msg_str, and the empty view shows R.mipmap.empty_msg and R.string.no_message_str. The request carries messageTypes=1000, the same as the present code. Under the present lines this is the only possible outcome.

In a second example, a caller uses the two-argument overload with " 2000 " and some other title resource. Today there is no way to express this at all. With the change, the request carries messageTypes=2000 after trimming, and the title shows the given resource. The empty view keeps the general message image and text, because the two-argument overload passes those defaults through. Passing "" or null as the type gives messageTypes=1000 again rather than an empty filter that the server might treat as "all" or reject.

Needing TextUtils means one new import of android.text.TextUtils. Everything else used, Intent and the resources, is already referenced in the file. The new names are public constants for the extra keys, a private constant for the default type, and private resolver methods. They are prefixed so they are unlikely to clash with anything the base class declares.

A test should pin down three things. Opening through startMe(Context) still lands on a MsgActivity whose request parameter is "1000" and whose title is the general message title. Opening with an explicit type sends that type, trimmed. Opening with a blank type falls back to "1000". A further case should check that the two-argument overload keeps the default empty image and text while the five-argument one shows the ones passed in.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's messages, loaded from the message-list endpoint and filtered to message
- * type "1000". Tapping a message first checks the comment, help post and reply attached to it. If
+ * Pages through the user's messages, loaded from the message-list endpoint and filtered to the
+ * message types passed in the launching intent, "1000" when none are given. The title and the
+ * empty-view image and text can be passed the same way and otherwise fall back to those of the
+ * general message screen. Tapping a message first checks the comment, help post and reply attached to it. If
  * one of them is deleted or closed, a toast is shown instead of opening the detail screen;
  * otherwise MutualHelpInfoDetailActivity opens with the tapped message. An ApiException shows the
  * shared error view as the adapter's empty view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,17 @@
 import io.reactivex.Observable;
 
 public class MsgActivity extends MvcPageListActivity<MsgBean> {
+    /** Intent extra holding the value sent as the "messageTypes" request parameter. */
+    public static final String EXTRA_MESSAGE_TYPES = "extra_message_types";
+    /** Intent extra holding the string resource shown as the screen title. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Intent extra holding the string resource shown by the empty view. */
+    public static final String EXTRA_EMPTY_TEXT_RES = "extra_empty_text_res";
+    /** Intent extra holding the image resource shown by the empty view. */
+    public static final String EXTRA_EMPTY_IMAGE_RES = "extra_empty_image_res";
+
+    private static final String DEFAULT_MESSAGE_TYPES = "1000";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -51,14 +65,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitleStr(R.string.msg_str);
+        setTitleStr(resolveResExtra(EXTRA_TITLE_RES, R.string.msg_str));
     }
 
     @Override
     protected Observable<PageBean<MsgBean>> getRequestObservable() {
-        // The message-type filter is added on top of the parameters supplied by the base class.
+        // The message-type filter from the launching intent, or the default type, is added on top
+        // of the parameters supplied by the base class.
         ApiParams apiParams = getApiParams();
-        apiParams.put("messageTypes","1000");
+        apiParams.put("messageTypes", resolveMessageTypes());
         return ApiEngine.getInstance().getProxy(MsgApi.class)
                 .fetchMsgList("https://gateway.apiserver.example/fc-bee/mobile/message/list",
                         apiParams);
@@ -69,9 +84,9 @@
         mMsgAdapter = new MsgAdapter();
         DefaultEmptyView defaultEmptyView = getDefaultEmptyView();
         // Sets the image and text of the shared empty view for the case where there are no
-        // messages.
-        defaultEmptyView.setImageResId(R.mipmap.empty_msg);
-        defaultEmptyView.setTextResId(R.string.no_message_str);
+        // messages, taken from the launching intent or the general message defaults.
+        defaultEmptyView.setImageResId(resolveResExtra(EXTRA_EMPTY_IMAGE_RES, R.mipmap.empty_msg));
+        defaultEmptyView.setTextResId(resolveResExtra(EXTRA_EMPTY_TEXT_RES, R.string.no_message_str));
         mMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +150,46 @@
         context.startActivity(new Intent(context,MsgActivity.class));
     }
 
+    /**
+     * Opens the list for the given message types with the given title, keeping the general
+     * message screen's empty image and text.
+     */
+    public static void startMe(Context context, String messageTypes, int titleResId) {
+        startMe(context, messageTypes, titleResId, R.mipmap.empty_msg, R.string.no_message_str);
+    }
+
+    /**
+     * Opens the list for the given message types with the given title and empty-view image and
+     * text. The types are sent to the server as given; a blank value falls back to the default
+     * type and a resource id of 0 falls back to the general message screen's resource.
+     */
+    public static void startMe(Context context, String messageTypes, int titleResId,
+                               int emptyImageResId, int emptyTextResId) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPES, messageTypes);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        intent.putExtra(EXTRA_EMPTY_IMAGE_RES, emptyImageResId);
+        intent.putExtra(EXTRA_EMPTY_TEXT_RES, emptyTextResId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from the intent on every call, so the value is right even when the base class asks for
+     * the adapter or the first request before initView has finished.
+     */
+    private String resolveMessageTypes() {
+        String messageTypes = getIntent().getStringExtra(EXTRA_MESSAGE_TYPES);
+        if (messageTypes != null) {
+            messageTypes = messageTypes.trim();
+        }
+        return TextUtils.isEmpty(messageTypes) ? DEFAULT_MESSAGE_TYPES : messageTypes;
+    }
+
+    private int resolveResExtra(String key, int defaultResId) {
+        int resId = getIntent().getIntExtra(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     protected void onGetError(Throwable throwable) {
         // The base error handling runs first; only an ApiException also swaps the error view in as
